When a bubble's anchor point is too close to the top of the screen, the bubble is pinned at a fixed margin and its arrow aims at the middle of the screen, so it no longer points at what it describes. Callers should be able to ask for the bubble to appear below the point, arrow pointing up at it, when it fits there. Callers who don't ask must see today's behaviour.

The vertical position is computed as anchorY - height, so the bubble's bottom edge meets the anchor point. When that goes negative, y becomes minEdgeMarginPx and anchorX is overwritten with maxWidth / 2. The overwrite is what loses the target: everything horizontal after it, including the offset handed to positionArrow, works from the screen centre rather than the requested point. The arrow value passed is always 2131231402, so there is only one orientation whatever the position.

Take a screen 1080 wide and 1920 high, density 2, a bubble 400 wide and 300 high, and a point at (500, 100). Today y starts at -200, is replaced by 80, and anchorX turns into 540. The bubble is centred on 540, starting at x = 340, with the arrow 200 in from its left edge, so it aims 40 pixels to the right of the point, and the bubble's vertical span of 80 to 380 covers the point's own height. With placement below allowed, 100 + 300 is within 1920, so y is 100, anchorX stays 500, x is 300 and the up arrow sits 200 in, exactly under the point.

I make this a setting on the popup, off by default, instead of changing the fallback for everybody. The range fill tool calls showAtOffset(x, y, true), and a bubble that suddenly opens downwards could cover cells the user is working on, so that choice belongs to the caller. A fourth parameter on showAtOffset would also work, but the preference describes the popup and not a single display of it, and a setter leaves the existing signatures alone. Placing above remains the first choice even when the setting is on.

Below is used only if the whole bubble fits: anchorY + height must not exceed the display height, and equality counts as fitting. I also require anchorY to be at least zero, since a point scrolled off the top would otherwise give a negative y and a clipped bubble. If either condition fails, the margin and screen-centre fallback applies as before. On a screen only 350 high, the same example needs 400 and therefore still lands at y = 80 with the arrow aimed at 540. The two arrow images are probably the same height; if they are not, the measured height could be slightly off after a flip, which is worth checking on a device.

The comments on minEdgeMarginPx and on the class leave out placement below the point, so they need to mention it. Tests should pin the default result for a point near the top, the flipped y and up arrow with the setting on, the exact-fit boundary, a negative anchorY, and a point with ample room above, which must give the same position whether the setting is on or off.

@@ -1,5 +1,6 @@
 /*
- * Shows a content view in a popup bubble above a point near an anchor view, with an arrow image
+ * Shows a content view in a popup bubble above a point near an anchor view, or below the point
+ * when that is allowed and there is no room above, with an arrow image
  * aimed at that point. showAtOffset measures the content, picks a position that keeps the bubble
  * on screen, aligns the arrow through positionArrow, then shows the popup.
  */
@@ -14,14 +15,25 @@
 public class BubblePopup extends ArrowAnchoredPopup {
 	/**
 	 * Forty units scaled by the property store density. It is used as the top y whenever the
-	 * bubble cannot fit above the anchor point.
+	 * bubble cannot fit above the anchor point and is not placed below it instead.
 	 */
 	protected final int minEdgeMarginPx;
+
+	private boolean belowAllowed = false;
 
 	public BubblePopup(View contentView, View anchorView)
 	{
 		super(contentView, anchorView);
 		minEdgeMarginPx = (int) (40.0f * Environment2.getPropertyStore().density);
+	}
+	
+	/**
+	 * Sets whether the bubble may be shown below the anchor point, with the up arrow, when there
+	 * is no room above it. Off by default. Takes effect the next time the bubble is shown.
+	 */
+	public final void setBelowAllowed(boolean belowAllowed)
+	{
+		this.belowAllowed = belowAllowed;
 	}
 	
 	/**
@@ -79,15 +91,24 @@
 		int width = this.contentContainer.getMeasuredWidth();
 		this.arrowDown.getLayoutParams();
 		int maxWidth = this.windowManager.getDefaultDisplay().getWidth();
+		int maxHeight = this.windowManager.getDefaultDisplay().getHeight();
 		// The bubble's bottom edge meets the anchor point. If that would go above the screen top,
-		// the bubble is pinned at the margin and the arrow is aimed at the screen centre instead.
+		// the bubble's top edge meets the point instead, provided this is allowed and it fits.
+		// Otherwise the bubble is pinned at the margin and the arrow is aimed at the screen centre.
 		int y = anchorY - height;
+		int whereToDisplay = 2131231402;
 		int comfyWidth = Math.min(width, maxWidth);
 		int x;
 		
 		if(y < 0) {
-			y = this.minEdgeMarginPx;
-			anchorX = maxWidth / 2;
+			if(this.belowAllowed && anchorY >= 0 && anchorY + height <= maxHeight) {
+				y = anchorY;
+				// positionArrow shows the up arrow for this value.
+				whereToDisplay = 2131231401;
+			} else {
+				y = this.minEdgeMarginPx;
+				anchorX = maxWidth / 2;
+			}
 		}
 		
 		// Screen 1080 and bubble 400: anchorX 1000 overflows the right edge, so x = 680 minus
@@ -101,7 +122,7 @@
 			x = (int) this.density;
 		}
 		
-		positionArrow(2131231402, anchorX - x);
+		positionArrow(whereToDisplay, anchorX - x);
 		this.popupWindow.showAtLocation(this.anchorView, 0, x, y);
 	}
 
